The writing question model holds both the expected answer and the learner's typed answer, but it cannot say whether they match. Today the exam screen does its own check by lower-casing both strings with the device locale and comparing them exactly. That check marks an answer wrong for a stray space at either end or a double space between words, and it behaves oddly on devices whose locale lower-cases letters unusually. The model should be able to say whether the learner's answer is correct, ignoring letter case and differences in spacing. A missing expected answer or a blank reply should count as not correct.

The class is a plain holder. Gson fills `answer`, `answerId`, `id`, `option`, `partId` and `segmentId` from the exam JSON. The unannotated fields keep the learner's progress. `answerUser` starts as an empty string, `answerTemp` and `optionTemp` start as empty lists, `showDot` starts false, and `answerUserStatus` starts at -1. Every method is a getter or setter. No method relates the expected answer to what the learner typed, although that relation is the main reason the object exists during an exam.

Because of this gap, the comparison lives in the exam fragment, which calls `getAnswer().toLowerCase()` and checks it against `getAnswerUser().toLowerCase()` with `equals`. That is strict in the wrong places. A learner who types "i am happy " with a trailing space, or "i  am happy" with two spaces, gets the answer marked wrong even though every word is right. The no-argument `toLowerCase()` also uses the device's default locale. Under a Turkish locale, for example, "TIME" lower-cases to a dotless-i form, so that comparison probably fails or succeeds by accident depending on the device. The fragment also dereferences `getAnswer()` directly. The database reader fills `answer` from `cursor.getString`, which can return null, so a stored row without an answer would probably crash that check.

I want the model to answer the question itself with one public method, `isAnswerUserCorrect()`. Both strings go through the same normalisation: trim the ends, collapse every run of whitespace to a single space, and lower-case with `Locale.ROOT` so the result does not depend on the device. The method compares the two normalised strings with `equals`. Keeping the rule in the model means any screen that shows or scores this question applies the same rule, and the rule sits next to the fields it reads.

I thought about making the check more forgiving, for example by stripping punctuation or ignoring a final full stop. That would change what counts as a correct sentence in a writing exercise, where punctuation may be part of what is being tested. I am limiting it to case and spacing, which nobody would call a mistake in the answer. I also considered writing the result into `answerUserStatus`. But the adapter switches on that field, and the values it expects are defined elsewhere, so setting it from here could clash with them. That field and its comment stay as they are, and the new method only reads `answer` and `answerUser`.

For the whitespace collapse I compile one `Pattern` for `\s+` as a static constant rather than calling `String.replaceAll` each time. The check may run once per question when an exam is scored, so recompiling the same expression every call is wasteful, and the constant documents the rule in one place. This needs imports for `java.util.regex.Pattern` and `java.util.Locale`, placed after the existing `java.util` imports.

Edge cases decide the shape of the method. If `answer` is null, nothing can be correct, so the method returns false. If `answerUser` is null, which the setter allows, it also returns false instead of throwing. If the learner's answer is empty or only whitespace, it normalises to an empty string and the method returns false. This holds even if the expected answer were somehow blank too, because an empty reply should never be scored as right. A private static helper does the normalisation and passes null through, so that branching stays in one place.

Two examples show the difference. Take an expected answer "I am happy" and a learner's answer " i  am happy ". The fragment's current comparison lower-cases them to "i am happy" and " i  am happy ", and `equals` gives false. With the new method both normalise to "i am happy", and the result is true. Now take an expected answer "She goes home" and a learner's answer "she go home". Both normalise without any change in wording, "she goes home" against "she go home", so the result is still false: real mistakes are still caught.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. The fields keep their initial values. The Gson annotations and the columns the database helper reads and writes are untouched, so the JSON and the stored rows look exactly as before. The fragment keeps its own comparison until someone chooses to switch it to the new method, and that switch is a separate decision for that screen.

Some comments need to match. The class comment currently describes the object only as holding data through getters and setters, so I am adding a sentence saying it can also report whether the typed answer matches, ignoring case and spacing. The comment on `answerUser` should mention that this is the value the check compares. The comment on `answerUserStatus` stays true, because the new method neither reads nor changes that field.

A unit test should pin down several cases. One is a match that differs only in case and spacing, such as " i  am happy " against "I am happy". Another is a real mismatch of one word. Two more are a null `answer` and a null `answerUser`, both giving false without an exception. Another is a whitespace-only reply giving false. The last runs with the default locale set to Turkish and checks that "TIME" against "time" is still true.

@@ -2,7 +2,8 @@
  * A data holder for one writing question in a skill exam, filled from JSON by Gson and then
  * carrying the learner's answer while the exam runs. The fields marked @Expose are bound to the
  * JSON keys named in @SerializedName. The unannotated fields below hold only local state kept
- * through getters and setters.
+ * through getters and setters. The model can also tell whether the learner's typed answer matches
+ * the expected one, ignoring letter case and differences in spacing.
  */
 package com.qualador.grammar.newFile.unit.exam.model.writing;
 
@@ -11,8 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SkillExamWridingQuestionModel {
+
+    /**
+     * Matches one or more whitespace characters, so answers that differ only in spacing compare
+     * as equal.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Expose
     @SerializedName("answer")
@@ -35,7 +44,8 @@
 
     /**
      * Starts as an empty string rather than null, so reading the learner's answer before any input
-     * is given does not need a null check.
+     * is given does not need a null check. This is the value isAnswerUserCorrect compares with
+     * the expected answer.
      */
     private String answerUser = "";
 
@@ -98,6 +108,31 @@
         return showDot;
     }
 
+    /**
+     * Tells whether the learner's answer matches the expected answer. Letter case, leading and
+     * trailing whitespace and runs of whitespace between words are ignored. Returns false when
+     * either answer is missing or when the learner has given nothing but whitespace.
+     */
+    public boolean isAnswerUserCorrect() {
+        String expected = normalizeAnswer(answer);
+        String given = normalizeAnswer(answerUser);
+        if (expected == null || given == null || given.isEmpty()) {
+            return false;
+        }
+        return expected.equals(given);
+    }
+
+    /**
+     * Trims the text, collapses whitespace runs to one space and lower-cases it independently of
+     * the device locale; a null text stays null.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
